When the in-call keypad opens, the DTMF samples are still loading in the background. A key pressed in that window makes no sound at all, so the user cannot tell whether the press registered and may press it again. We want such an early press to be heard as soon as its own tone is ready, provided that happens within half a second. An older press should stay silent, and only the most recent press may sound late, so that quick dialling does not turn into a chord. The values returned to callers must not change.

The gap is stated in the comment inside loadDtmfTones: loading is asynchronous, so a tone played right away may stay silent. SoundPool.load returns a sound ID immediately, while the decoding happens later. playDTMFTone looks up that ID and calls play, and SoundPool.play returns 0 when the sample is not ready. The present code passes the 0 back and forgets the press, so the tone is lost even if the sample becomes ready a few milliseconds later.

SoundPool already offers the missing signal, which is the load-complete listener. The present code registers none, so the manager never learns when a sample becomes playable. I register one in setupSoundPool on the freshly built pool, before the pool is stored in the field. It has to be there before loadDtmfTones runs, because a load that finishes without a listener is never announced again, and I say so in a comment.

The obvious alternative is to hold back the keypad, or the constructor, until every sample has loaded. That would delay the call screen for the sake of a sound effect, and waiting on the thread that should receive the callbacks could block them. Remembering the press is cheaper and needs nothing from the activity.

I also consider keeping a set of loaded sound IDs and asking it before each play. The callback arrives through a message queue, so the set could lag behind the pool, and a tone that plays today would then be held back. Using the result of play itself avoids this: if play returns a stream, the tone sounds exactly as it does now, and only a result of 0 makes the press wait. play can also return 0 for a loaded sample, for instance when no stream is available. In that case the remembered press simply never meets a matching load and is harmless.

One remembered press is enough, and it must be the latest. If every early press were queued, several samples finishing close together would sound on top of each other. playDTMFTone therefore overwrites pendingTone on each call that has a sound ID, and sets it to null when the new tone plays. Otherwise an old digit could sound after a newer one.

A late tone is only useful while the user still connects it with the key press. I store SystemClock.uptimeMillis() with the sound ID and drop the tone if more than 500 ms have passed when its sample is ready. Half a second is a judgement, so it goes into a named constant. onToneLoaded ignores other sound IDs, and it clears pendingTone before it looks at the status, so a failed load leaves nothing waiting.

Take index 10, the "0" key, pressed right after creation, and suppose its sound ID is 11. Under the present lines play returns 0, playDTMFTone returns 0, and nothing is ever heard. Under the new lines the call still returns 0, but ID 11 is remembered. If its load completes successfully 120 ms later, onToneLoaded plays it. If that takes 900 ms, the tone is dropped and the result is the same silence as today. If index 4 is pressed in between and its sample is ready, that tone plays at once, its stream ID is returned, and the waiting "0" is cancelled.

The return value deserves care, because InCallActivity does something with the result of playDTMFTone(keyIndex). I keep it as it is: a stream ID when the sound plays, 0 when it cannot play yet, and -1 when there is no pool. The stream ID of a late tone is not reported to anyone. It still has to be checked that the activity does not answer a 0 with a fallback sound of its own, since the two could then be heard together.

Releasing needs one addition. InCallActivity calls release on its manager, and a completion message may still be queued at that moment. Clearing pendingTone in release makes onToneLoaded return at its first line. After release, play reports -1 rather than 0, so a further press is not remembered either. The listener runs on the looper of the thread that registers it, which is probably the main thread here, so pendingTone needs no locking as long as keys are handled there too.

A test should put a controllable SoundPool and clock behind the manager. It should pin down that an early press returns 0 and plays exactly once after its own load completes, that another sample's completion does not trigger it, and that a wait of 500 ms still plays while 501 ms does not. Further cases are a non-zero load status, a second press replacing the first, and a completion that arrives after release. None of these should produce a tone for the abandoned press.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.norvoza.R
 
@@ -37,6 +38,9 @@
 
     // List of SoundPool IDs for loaded DTMF tones
     private val dtmfToneSoundIds = mutableListOf<Int?>()
+
+    // Latest tone that was requested before its sample was ready, or null if none is waiting
+    private var pendingTone: PendingTone? = null
 
     /**
      * Initializes the CallDtmfToneManager by setting up audio stream,
@@ -78,6 +82,10 @@
                             }
                         }.build(),
                 ).build()
+        // Must be registered before loadDtmfTones() runs, otherwise a finished load goes unnoticed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onToneLoaded(soundId, status)
+        }
         this@CallDtmfToneManager.soundPool = soundPool
     }
 
@@ -86,10 +94,28 @@
      */
     private fun loadDtmfTones() {
         // Loads in the same order as dtmfTones, so both lists stay index-aligned: index 9 is "*",
-        // 10 is "0" and 11 is "#". Loading is asynchronous, so a tone played right away may stay
-        // silent.
+        // 10 is "0" and 11 is "#". Loading is asynchronous, so a tone played right away may have
+        // to wait for onToneLoaded().
         dtmfTones.forEach { dtmfTone ->
             dtmfToneSoundIds.add(soundPool?.load(activity, dtmfTone.second, 1))
+        }
+    }
+
+    /**
+     * Plays the waiting tone once its own sample has loaded, unless the request is too old
+     * @param soundId The SoundPool ID of the sample that finished loading
+     * @param status The load status, 0 meaning success
+     */
+    private fun onToneLoaded(
+        soundId: Int,
+        status: Int,
+    ) {
+        val tone = pendingTone ?: return
+        if (tone.soundId != soundId) return
+        pendingTone = null
+        val waitedMs = SystemClock.uptimeMillis() - tone.requestedAtMs
+        if (status == 0 && waitedMs <= MAX_PENDING_TONE_DELAY_MS) {
+            playSound(soundId)
         }
     }
 
@@ -101,7 +127,8 @@
     fun getDTMFToneDigit(index: Int): String = dtmfTones[index].first
 
     /**
-     * Plays the DTMF tone at the specified index
+     * Plays the DTMF tone at the specified index. If its sample is still loading, the tone is
+     * played as soon as it is ready, unless that takes too long or another tone is requested first.
      * @param index The index of the DTMF tone to play
      * @return The stream ID for the playing sound, 0 if the tone was not loaded,
      * or -1 if there is no SoundPool
@@ -110,8 +137,17 @@
         // An index outside 0..11 throws. After release() the IDs remain, so play reports -1 rather
         // than 0.
         val soundId = dtmfToneSoundIds[index] ?: return 0
-        return soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: -1
+        val streamId = playSound(soundId)
+        // Only the latest request may wait, so that early key presses never sound together.
+        pendingTone =
+            if (streamId == 0) PendingTone(soundId, SystemClock.uptimeMillis()) else null
+        return streamId
     }
+
+    /**
+     * Plays a loaded sample once at full volume
+     */
+    private fun playSound(soundId: Int): Int = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: -1
 
     /**
      * Releases the SoundPool resources
@@ -120,5 +156,19 @@
         // Calling this again does nothing, because the pool is already null.
         soundPool?.release()
         soundPool = null
+        pendingTone = null
+    }
+
+    /**
+     * A tone waiting for its sample, with the uptime at which it was requested
+     */
+    private class PendingTone(
+        val soundId: Int,
+        val requestedAtMs: Long,
+    )
+
+    private companion object {
+        // A tone that becomes ready later than this no longer matches the key press
+        const val MAX_PENDING_TONE_DELAY_MS = 500L
     }
 }
